The loading spinner can never be cancelled. That suits short saves, but some screens show it while waiting on a network request that may hang. The user is then stuck behind a spinner that neither back nor a tap will clear. Callers should be able to ask for a spinner that the back key can cancel, and be told when that happens so they can drop the pending work. A tap outside should still never clear it, and every existing caller must keep today's non-cancellable behaviour without any change.

Today `onCreateView` calls `setCancelable(false)` before inflating `R.layout.spin_dialog`. Every instance from `newInstance()` therefore ignores both the back key and touches outside. `newInstance()` already builds an arguments `Bundle`, but it puts nothing in it. So there is no path by which a caller could ask for anything else, even though the fragment is set up for arguments.

The callers all go through `newInstance()` and the two-argument `show(FragmentManager, String)`. They include network request code and several view models that wrap uploads or logout. A request that never returns leaves the user trapped with no way out except killing the app. Cancellation is a real need for these call sites, but it must be opt-in. Saves like profile edits may rely on the user not being able to leave mid-operation.

I plan to carry the choice in the arguments bundle under a private key, `ARG_CANCELABLE`, and add an overload `newInstance(boolean cancelable)`. The existing `newInstance()` then delegates with `false`. Keeping the choice in the arguments, not in a plain field, means it survives the fragment being recreated by the `FragmentManager` after a configuration change. A field set after construction would be lost in that case. A setter like `setSpinCancelable` is the other obvious route, since `DialogFragment.setCancelable` is public. The trouble is that `onCreateView` unconditionally overwrites it with `false`, so a caller's `setCancelable(true)` silently does nothing today. Reading the flag from the arguments in `onCreateView` puts the decision in one place that actually wins.

In `onCreateView` I read `getArguments()` and pass `args != null && args.getBoolean(ARG_CANCELABLE, false)` to `setCancelable`. The null check matters because someone may construct the fragment directly with `new SpinLoadingDialog()`. That gives no bundle, and it should fall back to non-cancellable rather than throw. Calling it there, before the dialog is shown, still works: the support `DialogFragment` probably copies its cancelable flag onto the dialog later, in `onActivityCreated`, which runs after `onCreateView`.

Touch outside is the subtle part. `Dialog.setCancelable(true)` only governs the back key. Whether a tap outside cancels depends on the theme's close-on-touch-outside attribute, which is often true for material themes. This window is full width with zero decor padding and no dim, so "outside" is just the strips above and below the spinner. A stray tap there would cancel the request without the user meaning it. I therefore call `getDialog().setCanceledOnTouchOutside(false)` right after getting the window. Passing `false` does not flip the dialog's cancelable flag, so it is harmless in the default case. The existing comment about back and touch outside becomes partly false, so I rewrite it to describe both modes. The header comment's "cannot be cancelled" also needs softening to "by default".

Callers need to learn about a cancel, or the pending request keeps running and may later try to touch a spinner that is already gone. `DialogFragment` already registers itself as the dialog's cancel listener and exposes `onCancel(DialogInterface)`. I override that, call `super.onCancel`, and then forward to an optional `DialogInterface.OnCancelListener` set through a public `setOnCancelListener`. I reuse the platform interface instead of inventing one. `DialogInterface` is already imported, and callers will recognise it. The listener is a plain field, so unlike the flag it is not restored after recreation. I say so in its doc comment rather than pretend otherwise. Callers in view models probably re-create the spinner on each request anyway.

Ordering on cancel is fine: the dialog dispatches cancel before dismiss. The listener therefore runs first, and then the existing `onDismiss` runs, which only calls `super.onDismiss`. Neither `show` overload changes. The remove-then-add behaviour and its exception handling stay as they are, because cancellation has nothing to do with how the fragment is added.

Two examples. `SpinLoadingDialog.newInstance()` today gives an empty bundle and `setCancelable(false)`. After the change, the bundle holds `cancelable=false`, `setCancelable(false)` is still applied, and touch-outside is explicitly off. A back press still does nothing, exactly as before, so every existing `show(..., "loading")` style call behaves the same. `newInstance(true)` followed by `setOnCancelListener(l)` gives a bundle with `cancelable=true`. A back press cancels the dialog, `onCancel` forwards to `l`, and then the fragment dismisses. A tap in the transparent area above the spinner does nothing.

A test should check three things. The default factory yields a fragment whose `isCancelable()` is false after the view is created. The `true` variant yields `isCancelable()` true while the dialog reports not canceling on touch outside. Cancelling the dialog programmatically invokes the registered listener exactly once. It should also cover a fragment built without arguments, which must stay non-cancellable and not crash in `onCreateView`.

@@ -1,5 +1,7 @@
 /*
- * Shows a loading spinner as a fragment dialog that cannot be cancelled. Its window is
+ * Shows a loading spinner as a fragment dialog that by default cannot be cancelled. A spinner
+ * built as cancelable lets the back key cancel it and reports this to an optional cancel
+ * listener; a touch outside never cancels it. Its window is
  * transparent, undimmed, centred and full width. Both show overloads first remove this fragment,
  * so a fragment already in the manager is taken out before being added again. Failures from the
  * extra remove step are printed. Failures inside the inherited show are logged to Crashlytics by
@@ -26,20 +28,44 @@
 
 public class SpinLoadingDialog extends CustomDialogFragment {
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    @Nullable
+    private DialogInterface.OnCancelListener onCancelListener;
+
     public static SpinLoadingDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param cancelable whether the back key may cancel the spinner. A touch outside never does.
+     */
+    public static SpinLoadingDialog newInstance(boolean cancelable) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         SpinLoadingDialog fragment = new SpinLoadingDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Called when the user cancels a cancelable spinner with back, so the caller can abandon the
+     * work it was waiting for. The listener is not kept across recreation of the fragment.
+     */
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Set before the dialog appears, so neither back nor a touch outside dismisses it.
-        setCancelable(false);
+        // Set before the dialog appears. By default neither back nor a touch outside dismisses it;
+        // a spinner built as cancelable lets back cancel it but still ignores touches outside.
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
         View rootView = inflater.inflate(R.layout.spin_dialog, container, false);
         Window window = getDialog().getWindow();
+        getDialog().setCanceledOnTouchOutside(false);
         //设置window背景为透明
         Objects.requireNonNull(window).setBackgroundDrawableResource(R.color.translucent);
         // Zero decor padding lets the MATCH_PARENT width reach the screen edges.
@@ -85,6 +111,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
